Loading attached accounts trusts every row that cp_get_attached_accounts returns. If a row names a card product or account profile that was not loaded, or a profile with no account type, refresh fails with a bare NullPointerException part-way through, after some card products have already been changed. If two rows attach the same profile to a card, or attach two profiles of the same account type to one card, the later row quietly replaces the earlier one. Refresh should check the whole result first, report every bad row in one clear SQLException, and leave card products untouched when anything is wrong.

Today refresh reads each row, looks up the card product, account profile and totals group by name, builds an AttachedAccount, puts it into the returned table under getKey(card_name, account_profile_name), and then calls card_product.setAttachedAccounts with the profile's account type code. Every lookup result is used straight away. Nothing is checked first, so the code assumes the stored procedure only ever returns rows that agree with the tables loaded before it.

That assumption fails in several ways. An unknown card name leaves card_product null, and the setAttachedAccounts call throws a NullPointerException. An unknown profile name, or a profile whose getAccountType() is null, fails the same way one step earlier in that call. A null name in any column probably also throws, because the lookup is made with a null key in a CaselessHashtable, and that probably cannot take null. In each case the exception says nothing about which row or which name was at fault. Because attachment happens inside the loop, every row before the bad one has already been written into its card product. A caller that catches the failure is left with half-configured card products.

The quieter problem is overwriting. The returned table is keyed by card and profile, but the card product records the attachment by account type code. If rows (CARD1, P1, TG1) and (CARD1, P2, TG1) both name profiles of type SAV, today the table ends up with two entries, CARD1:P1 and CARD1:P2. The card product, though, keeps only P2 under SAV, because the second setAttachedAccounts call replaces the first. Lookups through CardsConfiguration by card and profile name still find P1, while CardScheme, which goes through the card product by account type, sees only P2. The two views of the same configuration disagree, and nothing warns about it. A repeated (CARD1, P1) row just replaces the first table entry, which is less harmful but still hides a data error.

I want refresh to become a validate-then-apply pass. The loop resolves and checks each row and collects problems. Rows that pass become AttachedAccount instances in a local list and in the returned table. Only after the loop, and only when no problem was found, does a second pass call setAttachedAccounts for each instance, in the order the rows arrived. If anything was wrong, refresh throws one SQLException whose message lists every bad row. No card product is touched in that case.

For the second pass to attach an instance to its card product, the instance has to know that product. The private constructor already receives card_product but throws it away. I will keep it in a new private field and set it in the constructor. The second pass then calls attached_account.card_product.setAttachedAccounts(attached_account.getAccountTypeName(), attached_account). getAccountTypeName returns acct_profile.getAccountType().getAccountTypeCode(), which is exactly the argument used today, so the key the card product stores is unchanged. I could instead keep a parallel list of card products, but the constructor parameter shows the object was meant to carry its card, and storing it avoids two lists that could drift apart. The field stays private, and no new accessor is needed.

The checks run per row in a fixed order, and each failure skips the rest of the row with continue. A missing card name or profile name is reported before any lookup, which also removes the probable null-key failure. An unknown card product comes next, then an unknown account profile, then a profile without an account type, then a card/profile pair already seen, and finally an account type already attached to that card through another profile. For the last two I use the returned table itself and a second local CaselessHashtable keyed by getKey(card_name, account_type_code), which holds the first profile name that claimed the type. Reusing getKey and the caseless table means "card1" and "CARD1" count as the same card, which matches how card_product_table already resolves them.

The totals group is deliberately not validated. The getter's comment documents that getTotalsGroup returns null when the named group was not found during refresh, and AccountParameters and CardScheme read it on that basis. Rejecting unknown groups would change the documented contract. What I do change is the null-name case: when the third column is null, I skip the lookup and leave totals_group null. This matches the documented meaning and avoids the probable null-key exception.

I report problems through SQLException because refresh already declares it. CardsConfiguration calls refresh and so must already handle that exception. A new exception type would force every caller to change, and an unchecked exception would slip past that handling. The message begins with the stored procedure name, so it points to the data source, and then lists entries separated by "; ". Each entry reads "row N (key): reason", where N counts result rows from 1 and key is getKey of the two names. Because getKey prints a null argument as "null", a row with a missing card name shows as "null:P1". A small private static helper appends the entries so the wording and separators stay consistent.

With this, the SAV example above gives a table containing only CARD1:P1 and then throws SQLException with the message "cp_get_attached_accounts returned inconsistent rows: row 2 (CARD1:P2): account type SAV is already attached through account profile P1". No card product has been changed. A result of (CARD1, P1, TG1) followed by (CARD9, P1, TG1), where CARD9 was never loaded, today attaches P1 to CARD1 and then dies with a NullPointerException. Under the new code it throws "cp_get_attached_accounts returned inconsistent rows: row 2 (CARD9:P1): card product CARD9 not found", and CARD1 is left untouched. A clean result behaves as before: the same table keys, the same setAttachedAccounts calls in the same order, and the same return value. When execute reports no result set, refresh still returns an empty table.

Several comments need fixing. The comment in getAccountTypeName claims it throws a NullPointerException for a profile without an account type. Refresh now rejects such profiles, and it is the only place instances are created, so that comment has to say instead that the account type is guaranteed present. The @throws line on refresh should say it also fires for inconsistent rows and that card products stay unchanged then. The closing brace of the file moves, because the helper goes after getAccountTypeName. I also need the java.util.ArrayList import, and I use it raw to match the unparameterised CaselessHashtable style of the file.

One edge I leave alone is a null account type code on a profile that does have an account type. Today that value goes straight to setAttachedAccounts, and it still will. In the duplicate-type check, getKey turns it into the text "null", so two such profiles on one card would be reported as a clash, which seems correct. Throwing inside the if block still passes through the existing finally, so the result set and statement are closed as before.

Tests should pin each reason with a small fake result: an unknown card, an unknown profile, a profile whose getAccountType() returns null, a repeated card/profile pair, two profiles of one type on a card, and a null name in each of the first two columns. Each should check the exact message text and row number. They should also check that setAttachedAccounts was never called on any card product when the exception is thrown. Another case should confirm that several bad rows appear in a single message in row order. Finally, a clean multi-row result should produce the same table keys and card-product attachments as today, and a row with an unknown or null totals group name should still load, with getTotalsGroup returning null.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import belvidor.core.util.CaselessHashtable;
 
@@ -16,6 +17,7 @@
 	// private attributes
 	private AccountProfile			acct_profile;
 	private TotalsGroup						totals_group;
+	private CardProduct				card_product;
 
 	/**
 	 * Null when the totals group named for this attachment was not found during refresh.
@@ -41,6 +43,7 @@
 	{
 		acct_profile   = account_profile;
 		this.totals_group        = totals_group;
+		this.card_product        = card_product;
 	}
 
 
@@ -87,7 +90,10 @@
 	 *  @param card_product_table   A CaselessHashtable of Card Products to which a section of this table will belong
 	 *  @param account_profile_table A CaselessHashtable of Account Profiles belonging to the attach
 	 *  @param totals_group_table   A CaselessHashtable of Totals Groups belonging to the attach
-	 *  @throws SQLException
+	 *  @throws SQLException  when the query fails, or when any row names a missing card product or
+	 *                        account profile, a profile without an account type, a repeated card and
+	 *                        profile pair, or a second profile of an account type already attached to
+	 *                        that card. Every bad row is listed and no card product is changed.
      * 
      * 
 	 */
@@ -116,6 +122,12 @@
 			AccountProfile		account_profile            = null;
 			TotalsGroup 					totals_group               = null;
 			AttachedAccount		attached_account           = null;
+			CaselessHashtable	profile_by_card_type       = new CaselessHashtable();
+			ArrayList			resolved_accounts          = new ArrayList();
+			StringBuffer		problems                   = new StringBuffer();
+			String				account_type_code          = null;
+			String				row_key                    = null;
+			int					row                        = 0;
 
 			// Prepare the statement
 			stmt = cn.prepareCall("{call cp_get_attached_accounts}");
@@ -133,18 +145,72 @@
 					totals_group_name     = rs.getString(3);
 
 
+					row++;
+					row_key = getKey(card_name, account_profile_name);
+
+					if (card_name == null || account_profile_name == null)
+					{
+						addProblem(problems, row, row_key, "card product or account profile name is missing");
+						continue;
+					}
+
 					// retrieve a reference to the card product object
 					card_product    = (CardProduct)card_product_table.get(card_name);
 					// retrieve a reference to the account profile object
 					account_profile = (AccountProfile)account_profile_table.get(account_profile_name);
-					// retrieve a reference to the totals group object
-					totals_group            = (TotalsGroup)totals_group_table.get(totals_group_name);
+					// retrieve a reference to the totals group object; null when unnamed or not found
+					totals_group            = (totals_group_name == null) ? null : (TotalsGroup)totals_group_table.get(totals_group_name);
+
+					if (card_product == null)
+					{
+						addProblem(problems, row, row_key, "card product " + card_name + " not found");
+						continue;
+					}
+					if (account_profile == null)
+					{
+						addProblem(problems, row, row_key, "account profile " + account_profile_name + " not found");
+						continue;
+					}
+					if (account_profile.getAccountType() == null)
+					{
+						addProblem(problems, row, row_key, "account profile " + account_profile_name + " has no account type");
+						continue;
+					}
+					if (attached_account_table.get(row_key) != null)
+					{
+						addProblem(problems, row, row_key, "account profile is attached to this card more than once");
+						continue;
+					}
+					account_type_code = account_profile.getAccountType().getAccountTypeCode();
+					if (profile_by_card_type.get(getKey(card_name, account_type_code)) != null)
+					{
+						addProblem(problems, row, row_key, "account type " + account_type_code
+								+ " is already attached through account profile "
+								+ profile_by_card_type.get(getKey(card_name, account_type_code)));
+						continue;
+					}
+
 					// create an attached account reference
 					attached_account = new AttachedAccount(card_product, account_profile, totals_group);
 					// add this item to the CaselessHashtable
-					attached_account_table.put(getKey(card_name,account_profile_name), attached_account);
-					// add this item to the card product object to which it corresponds
-					card_product.setAttachedAccounts(account_profile.getAccountType().getAccountTypeCode(), attached_account);
+					attached_account_table.put(row_key, attached_account);
+					// remember which profile holds this account type on this card
+					profile_by_card_type.put(getKey(card_name, account_type_code), account_profile_name);
+					// keep it for attaching once every row has been checked
+					resolved_accounts.add(attached_account);
+				}
+
+				// reject the whole result before any card product is changed
+				if (problems.length() > 0)
+				{
+					throw new SQLException("cp_get_attached_accounts returned inconsistent rows: " + problems.toString());
+				}
+
+				// add each item to the card product object to which it corresponds
+				for (int i = 0; i < resolved_accounts.size(); i++)
+				{
+					attached_account = (AttachedAccount)resolved_accounts.get(i);
+					attached_account.card_product.setAttachedAccounts(attached_account.getAccountTypeName(), attached_account);
 				}
 			}
 			// Empty when execute reports no result set.
@@ -168,7 +234,23 @@
 	 */
 	String getAccountTypeName()
 	{
-		// Throws a NullPointerException if the profile was loaded without a matching account type.
+		// refresh rejects profiles without an account type, so the account type is always present.
 		return acct_profile.getAccountType().getAccountTypeCode();
 	}
+
+	/**
+	 * Appends one entry to the list of bad rows reported by refresh.
+	 *
+	 * @param problems  The entries collected so far.
+	 * @param row       The 1-based position of the row in the result set.
+	 * @param key       The key built from the row's card product and account profile names.
+	 * @param reason    Why the row was rejected.
+	 */
+	private static void addProblem(StringBuffer problems, int row, String key, String reason)
+	{
+		if (problems.length() > 0) problems.append("; ");
+		problems.append("row ").append(row)
+		.append(" (").append(key).append("): ")
+		.append(reason);
+	}
 }
